A quick swipe in the web view does not carry over to a collapsing toolbar or app bar around it. The bar only moves while the finger is dragging and stops dead on release. It should fling with the page, as it does beside native scrolling lists.

The touch handling feeds each ACTION_MOVE through dispatchNestedPreScroll and dispatchNestedScroll, so the parent follows the finger during a drag. On release, however, ACTION_UP and ACTION_CANCEL share one branch. That branch only hands the event to the WebView and calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling are implemented by delegating to the helper, but nothing ever calls them. The parent therefore never learns the release velocity. An app bar that was half collapsed stays where the finger left it, while the page itself keeps flinging.

To report a fling I need the finger's velocity, so I keep a VelocityTracker across the events of a gesture. It is created lazily on the first event and freed on ACTION_UP or ACTION_CANCEL, so every gesture starts with a fresh one. The tracker gets the copy that is already shifted by nestedOffsetY. That way the view's own movement during the gesture does not show up as finger speed, which is the same reason lastY is corrected. The alternative is computing speed from lastY deltas and event times. That would duplicate what the platform class already does, so I don't take it.

On ACTION_UP, after the WebView has handled the release, I compute the velocity in pixels per second, capped at ViewConfiguration's maximum fling velocity. I negate getYVelocity so that a positive value means the finger moved up, matching the sign of deltaY. Below the minimum fling velocity nothing is dispatched. Otherwise the parent gets the pre-fling first. If it does not take the fling, dispatchNestedFling follows, with consumed set to whether the page can still scroll in that direction. Example: a fast upward swipe with the page already at its bottom gives a positive velocityY, and canScrollVertically(1) is false. The parent is told the fling is unconsumed and can collapse the bar. With the present lines the same swipe dispatches nothing. ACTION_CANCEL becomes its own branch because a cancelled gesture must not fling, but it still ends the nested scroll.

The tracker is recycled next to the event copy, and its field is nulled. Two new imports are needed. A test should check that a slow release dispatches no fling, that a fast upward release at the page end reports an unconsumed positive velocity, and that a cancel never flings.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -38,6 +40,10 @@
      * Total distance this view has moved during the current gesture; reset on ACTION_DOWN.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks the finger during one gesture so the release velocity can be offered as a nested fling.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         super(context);
@@ -70,6 +76,9 @@
         // The WebView gets a shifted copy, so it sees coordinates as if the view had not moved;
         // the caller's event stays unchanged.
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -104,14 +113,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                handled = super.onTouchEvent(event);
+                // The release velocity is offered to the parent; positive means the finger moved up.
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity() && !dispatchNestedPreFling(0, velocityY))
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                // The nested scroll ends only after the WebView has handled the release.
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 handled = super.onTouchEvent(event);
-                // The nested scroll ends only after the WebView has handled the release.
                 stopNestedScroll();
                 break;
             default:
                 handled = super.onTouchEvent(event);
                 break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // The copy made by obtain must be recycled; the original event belongs to the caller.
         event.recycle();
